When the loyalty home fails to load, the loading screen shows its error view and stays there until the user taps try again. A common reason to leave the app at that point is to fix the connection in the system settings, but on coming back the same error is still waiting. The screen should fetch the loyalty home again by itself when the user returns to it while the error is showing. Opening the screen for the first time, or returning while no error is showing, must not cause an extra fetch. The try again button keeps working as it does today.

The screen makes two kinds of request to loyaltyHomeViewModel. LaunchOnce calls onLaunchHomeLoading when the content first appears, and the onClickTryAgain callback calls getLoyaltyHome. The error view is driven by whether state.loyalty is a Failure. Nothing here reacts to the screen being stopped and started again, so a Failure that is present when the user leaves is still on display when they return, and only a tap moves things on.

The signal I want is a start that follows a stop. ON_RESUME alone is too broad, because a resume can also follow a mere pause, for example when a system dialog covers the activity for a moment. A stop means the screen really went out of view, which is what happens when the user opens the system settings. Watching connectivity directly would be another route, but it needs a permission and a network callback, and it would also retry for failures that have nothing to do with the network being restored.

Registering a lifecycle observer has one trap. An observer added to a lifecycle that is already started immediately receives the events leading up to the current state, including ON_START. If I treated every ON_START as a return, opening the screen would count as one, and a Failure left in the activity-scoped view model by an earlier visit could trigger a second request next to onLaunchHomeLoading. The observer therefore remembers whether it has seen ON_STOP, and only a start after that counts. The flag is cleared on each counted start, so every round trip counts exactly once.

I do not want the observer to decide on the retry itself. The window's recomposer normally pauses while the screen is stopped, so a Failure that arrives in the background may not have reached the composition when ON_START is delivered, and an isError value captured earlier would be stale. Instead, the observer only increments a counter held in Compose state. The composition reads that counter, and a LaunchedEffect keyed on it checks isError with the value from the same composition. The error view and the retry then rest on the same reading of the state.

Keying the effect on the counter alone also prevents a retry loop. If the automatic request fails again, isError changes but the counter does not, so the effect does not run again and the user sees the error view with its button. The next automatic attempt needs another trip out of the screen and back.

Take a user who sees a Failure, opens the settings and comes back. Under the present lines getLoyaltyHome is not called, and the error view remains until a tap. With the new lines the counter goes from 0 to 1, isError is true, and getLoyaltyHome is called once. If the same user leaves while state.loyalty is not a Failure and it is still not one on return, the counter also becomes 1, but isError is false and nothing is requested. On first opening the counter is 0, so the effect does nothing even if isError is already true.

The lifecycle to follow is that of the fragment's view, since the content lives exactly as long as that view. I read it once, before setContent, because the viewLifecycleOwner getter throws when the fragment has no view, and a late recomposition should not run into that. The observer is removed in onDispose, and the counter is remembered per lifecycle, so a recreated view starts again from 0. The three navigation observers and the arguments of LoyaltyHomeLoading keep their meaning; isError merely gets a local name because it is now read twice.

A test should drive the lifecycle with a fake view model state and count the calls to getLoyaltyHome. It should expect none on first start with a Failure, one after stop and start with a Failure, none after stop and start without one, and none after only pause and resume. It should also check that a failed automatic attempt is not followed by another until the next stop and start. I assume getLoyaltyHome is safe to call at that moment, since the button already calls it from the same error view, but it probably deserves a quick check that it moves state.loyalty out of Failure while it runs.

@@ -4,6 +4,8 @@
  * scope with the hosting activity as its store owner, so fragments of that activity share one
  * instance and its state. Three navigation fields of the state each lead to one screen when they
  * carry data: the store, the intro with a signup error payload, or the tier upgrade.
+ * When the user leaves the screen and returns to it while the error view is showing, the data is
+ * fetched again without a tap on the try again button.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -12,8 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import taxi.tap30.core.framework.utils.base.fragment.LayoutlessBaseFragment
 import uk0.LoyaltyHomeLoading
@@ -33,6 +42,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         setContent {
             val scope = currentKoinScope()
             // The cast fails at runtime unless the resolved activity is a ComponentActivity.
@@ -47,9 +57,18 @@
                 loyaltyHomeViewModel.onLaunchHomeLoading()
             }
 
+            val isError = state.loyalty is Failure
+            val returnCount = rememberReturnCount(viewLifecycle)
+            // Keyed on the count alone, so a retry that fails again does not start another one.
+            LaunchedEffect(returnCount) {
+                if (returnCount > 0 && isError) {
+                    loyaltyHomeViewModel.getLoyaltyHome()
+                }
+            }
+
             PassengerTheme {
                 LoyaltyHomeLoading(
-                    isError = state.loyalty is Failure,
+                    isError = isError,
                     onClickTryAgain = { loyaltyHomeViewModel.getLoyaltyHome() },
                 )
             }
@@ -70,3 +89,24 @@
         }
     }
 }
+
+// Counts the starts that follow a stop. A new observer is also sent the ON_START that has already
+// happened, so a start without an earlier stop is not a return.
+@Composable
+private fun rememberReturnCount(lifecycle: Lifecycle): Int {
+    val returnCount = remember(lifecycle) { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                returnCount.value += 1
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return returnCount.value
+}
